This class plays several unrelated roles through two untyped fields, and every method blindly casts them. When a method is called on an instance set up for a different role, or before the fields are filled in, the failure is a bare ClassCastException or NullPointerException. Neither says which method was called, which role it belongs to, or what the instance actually holds. Misuse should fail with a clear, descriptive error, and callers should be able to ask an instance which role it currently plays. Every correctly wired caller must keep behaving exactly as it does today.

Each role's methods cast sEnabled and sDisabled to whatever they need. dispatchState treats sEnabled as a MutableLiveData and sDisabled as a ConsentController. requestConsent expects a zzj in sEnabled and later a ConsentRequest in sDisabled. dispatchMessage expects a ReplyTarget and a Handler. onApplyWindowInsets expects a BottomSheetInsets and a PaddingSnapshot. The seven banner callbacks expect a CustomEventAdapter and a MediationBannerListener. getResult treats sEnabled as a String. The header comment accepts this and says calling a method on an instance built for another role fails with ClassCastException.

The trouble is how little those failures say. Take an instance from the int constructor with mode 5, which holds two Rects. If dispatchState is called on it, the result is a ClassCastException saying Rect cannot be cast to MutableLiveData. Nothing points at the role mix-up. The null cases are worse. The no-argument constructor leaves both fields null, and the consent code assigns only sEnabled (a zzj) before calling requestConsent. So sDisabled is null on that instance. If a banner callback such as onAdClicked ever reached it, the null cast would pass silently and the cast of the zzj in sEnabled to CustomEventAdapter would then throw a ClassCastException.

The roles also have no name anywhere in the code. A caller cannot ask an instance what it is. The consent code already reaches into sEnabled and casts it to zzj itself, which shows callers reason about the role by guessing the field types.

I want two things. First, a public Role enum with a role() method that infers the role from what the fields hold right now. Second, a checked read of each field in every method that throws an IllegalStateException naming the method, the role it belongs to, the type it needed, the role the instance appears to play, and the runtime classes of both fields.

The role must be inferred from the field contents, not stored. Storing it at construction does not work here. The no-argument constructor is followed by a plain field assignment, and the two-argument constructor serves both the insets and the banner roles, so the constructor alone cannot say which role applies. role() checks sEnabled first, against MutableLiveData, zzj, ReplyTarget, BottomSheetInsets, CustomEventAdapter, Rect and String. If none match, it checks sDisabled against ConsentController, ConsentRequest, Handler, PaddingSnapshot and MediationBannerListener. Two nulls give UNASSIGNED, and anything else gives UNKNOWN. role() is used only to build the error message and for callers who want to check the role; no method refuses to run because of what it returns. Each method checks only the types it actually uses, so an odd mix that happens to work today keeps working.

The checked read goes through one generic helper, plus enabledAs and disabledAs wrappers. These take the expected class, whether null is acceptable, the needed role and the method name. The null flag is what keeps current callers unchanged. Several methods only pass a field value on and never call anything on it. dispatchMessage hands the ReplyTarget to the runnables, the banner callbacks pass the CustomEventAdapter as an argument, and getResult uses sEnabled as an exception message. A null cast succeeds today in each of these, so those reads accept null. Fields whose methods are called on them must not be null, because a null there already fails with a NullPointerException. Those are the LiveData, the controller, the Handler, the insets pair, the banner listener and the zzj.

In dispatchState, the controller read stays inside the ready and error branches. A consent-state instance with no controller can still post INITIAL or any other plain state, exactly as the current cast inside each branch allows. In requestConsent, the zzj read moves to the top of the method and replaces both the reset() cast and the later cast. The request passed to requestConsentInfoUpdate goes through a read that allows null, because a failed build can leave the earlier value in sDisabled. The comment about a failed build now says that the leftover value is passed on only if it is null or a ConsentRequest. It also has to stop implying that any leftover value goes through.

dispatchMessage reads both fields once, before the branch. onApplyWindowInsets swaps its two casts for checked reads and is otherwise untouched. The banner callbacks get two small helpers so each forwarding line stays one call. The listener is still read before the adapter, just as the current casts evaluate the receiver before the argument. The zzm.zze messages still come first, so the message text and its order do not change.

onAdLoaded changes slightly. Today it casts sEnabled, hands the view to CustomEventAdapter.zza, and only then casts sDisabled. A wrongly wired instance therefore gives the view away and fails afterwards. I read both fields before zza runs, so a bad instance fails before anything is handed over. I count this as part of failing clearly rather than a separate change.

Here is one example under the new code. An instance holds a zzj in sEnabled and null in sDisabled, and onAdClicked is called on it. It no longer throws a ClassCastException. It throws an IllegalStateException saying that onAdClicked belongs to the banner event relay role and needs sDisabled to hold a MediationBannerListener. The message adds that the instance plays the consent request role, with sEnabled holding the zzj class name and sDisabled holding null. For the mode 5 instance, dispatchState now reports that it needs sEnabled to hold a MutableLiveData but the instance plays the rect holder role with two android.graphics.Rect fields.

A correctly built insets listener, made from a sheet and a padding snapshot, goes through the same arithmetic as before. With an original left padding of 16, a system left inset of 24 and LTR layout, the left padding is still 40.

Other approaches fit this code less well. Splitting the class into one class per role would be cleaner, but other code refers to the public static instance, the public fields and the constructors by name. The class also implements four interfaces that are presumably registered elsewhere, so a split is not a change to one file. Wrapping each cast in a try/catch for ClassCastException would miss the null cases entirely. It would also still need the role name and the description, which the helper already supplies.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. This only affects calls that were already broken; correctly wired callers never see it. The consent flow assigns a zzj, calls requestConsent and then casts sEnabled back to zzj itself. That still works, because requestConsent accepts exactly that state.

The comments have to follow the change. The header comment must say failures are now IllegalStateExceptions that name the method and the role. The no-argument constructor's comment should say role() reports UNASSIGNED. The getResult comment needs to mention that null is still accepted and that any other type now throws. The dispatchState comment should say the controller is checked only when a ready or error state needs it.

Tests should pin down several things. role() should return the right value for each constructor: CONSENT_STATE for any mode other than 5, RECT_HOLDER for mode 5, UNASSIGNED for the empty constructor, and WINDOW_INSETS for a sheet and padding pair. Calling dispatchState on a mode 5 instance should throw an IllegalStateException whose message mentions dispatchState and the rect holder role. getResult with null still throwing JsonIOException is worth checking. So is dispatchState(INITIAL) working without a controller, and onAdLoaded not reaching the adapter when the listener is missing.

@@ -1,8 +1,10 @@
 /*
  * One class that plays several unrelated roles, chosen by which constructor is used and by what
- * the untyped fields sEnabled and sDisabled hold. Each method casts those two fields to the types
- * its role needs, so calling a method on an instance built for another role fails with
- * ClassCastException. As a consent-state listener it posts states to a MutableLiveData and
+ * the untyped fields sEnabled and sDisabled hold. role() reports the role that the current field
+ * contents imply, and each method reads the two fields through checked accessors for its own
+ * role, so calling a method on an instance built for another role, or one whose fields were never
+ * assigned, fails with an IllegalStateException that names the method, the role it belongs to and
+ * what the fields hold. As a consent-state listener it posts states to a MutableLiveData and
  * forwards ready or error states to a ConsentController. It can also build a ConsentRequest and
  * ask for a consent update, post work to a Handler, apply system insets to a bottom-sheet view,
  * and relay banner ad events to a mediation listener.
@@ -76,6 +78,116 @@
     public Object sDisabled;
 
     /**
+     * The roles an instance can play. Each method belongs to exactly one role and checks the
+     * fields it reads against that role before using them.
+     */
+    public enum Role {
+        CONSENT_STATE("consent-state listener"),
+        CONSENT_REQUEST("consent request"),
+        MESSAGE_DISPATCH("message dispatch"),
+        WINDOW_INSETS("bottom-sheet insets"),
+        BANNER_EVENTS("banner event relay"),
+        RECT_HOLDER("rect holder"),
+        ERROR_RESULT("error result"),
+        UNASSIGNED("unassigned"),
+        UNKNOWN("unrecognised");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Infers the role from what the fields hold right now, so it also works for instances built
+     * with the no-argument constructor and filled in afterwards. sEnabled decides when it holds a
+     * known type; otherwise a recognisable sDisabled decides. Two null fields give UNASSIGNED and
+     * any other combination gives UNKNOWN.
+     */
+    public final Role role() {
+        if (sEnabled instanceof MutableLiveData) {
+            return Role.CONSENT_STATE;
+        }
+        if (sEnabled instanceof zzj) {
+            return Role.CONSENT_REQUEST;
+        }
+        if (sEnabled instanceof ReplyTarget) {
+            return Role.MESSAGE_DISPATCH;
+        }
+        if (sEnabled instanceof BottomSheetInsets) {
+            return Role.WINDOW_INSETS;
+        }
+        if (sEnabled instanceof CustomEventAdapter) {
+            return Role.BANNER_EVENTS;
+        }
+        if (sEnabled instanceof Rect) {
+            return Role.RECT_HOLDER;
+        }
+        if (sEnabled instanceof String) {
+            return Role.ERROR_RESULT;
+        }
+        if (sDisabled instanceof ConsentController) {
+            return Role.CONSENT_STATE;
+        }
+        if (sDisabled instanceof ConsentRequest) {
+            return Role.CONSENT_REQUEST;
+        }
+        if (sDisabled instanceof Handler) {
+            return Role.MESSAGE_DISPATCH;
+        }
+        if (sDisabled instanceof PaddingSnapshot) {
+            return Role.WINDOW_INSETS;
+        }
+        if (sDisabled instanceof MediationBannerListener) {
+            return Role.BANNER_EVENTS;
+        }
+        if (sEnabled == null && sDisabled == null) {
+            return Role.UNASSIGNED;
+        }
+        return Role.UNKNOWN;
+    }
+
+    /**
+     * Returns sEnabled as the given type for a method of the needed role. A null value is returned
+     * as null only when nullAllowed is true, which matches methods that just pass the value on.
+     * Anything else that is not of the type throws an IllegalStateException describing the
+     * mismatch.
+     */
+    private <T> T enabledAs(Class<T> type, boolean nullAllowed, Role needed, String method) {
+        return checkedField(this.sEnabled, "sEnabled", type, nullAllowed, needed, method);
+    }
+
+    /**
+     * The same check as enabledAs, applied to sDisabled.
+     */
+    private <T> T disabledAs(Class<T> type, boolean nullAllowed, Role needed, String method) {
+        return checkedField(this.sDisabled, "sDisabled", type, nullAllowed, needed, method);
+    }
+
+    private <T> T checkedField(Object value, String field, Class<T> type, boolean nullAllowed, Role needed, String method) {
+        if (value == null ? nullAllowed : type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(method + " belongs to the " + needed.label + " role and needs "
+                + field + " to hold " + (nullAllowed ? "null or " : "") + "a " + type.getSimpleName()
+                + ", but this instance plays the " + role().label + " role with sEnabled holding "
+                + describe(this.sEnabled) + " and sDisabled holding " + describe(this.sDisabled) + ".");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private MediationBannerListener bannerListener(String method) {
+        return disabledAs(MediationBannerListener.class, false, Role.BANNER_EVENTS, method);
+    }
+
+    private CustomEventAdapter bannerAdapter(String method) {
+        return enabledAs(CustomEventAdapter.class, true, Role.BANNER_EVENTS, method);
+    }
+
+    /**
      * Used when the caller supplies both role objects itself, for example a BottomSheetInsets and
      * a PaddingSnapshot for the insets role, or a CustomEventAdapter and a MediationBannerListener
      * for the banner role.
@@ -101,7 +213,8 @@
     }
 
     /**
-     * Leaves both fields null, so they must be assigned before any method that casts them runs.
+     * Leaves both fields null, so role() reports UNASSIGNED and the fields must be assigned before
+     * any method that checks them runs.
      */
     public AdBannerAdapter() {}
 
@@ -125,24 +238,29 @@
     /**
      * postValue delivers the state to LiveData observers later on the main thread, but the
      * controller is notified at once on the caller's thread. States that are neither ready nor
-     * error reach only the LiveData.
+     * error reach only the LiveData. The controller in sDisabled is checked only when a ready or
+     * error state needs it, so other states are still delivered when it is missing.
      */
     public final void dispatchState(ConsentState state) {
-        ((MutableLiveData) this.sEnabled).postValue(state);
+        MutableLiveData liveData = enabledAs(MutableLiveData.class, false, Role.CONSENT_STATE, "dispatchState");
+        liveData.postValue(state);
         if (state instanceof ConsentReadyState) {
-            ((ConsentController) this.sDisabled).onReady((ConsentReadyState) state);
+            disabledAs(ConsentController.class, false, Role.CONSENT_STATE, "dispatchState")
+                    .onReady((ConsentReadyState) state);
         } else if (state instanceof ConsentErrorState) {
-            ((ConsentController) this.sDisabled).onError(((ConsentErrorState) state).errorCode);
+            disabledAs(ConsentController.class, false, Role.CONSENT_STATE, "dispatchState")
+                    .onError(((ConsentErrorState) state).errorCode);
         }
     }
 
     /**
      * Never returns normally: it throws a JsonIOException whose message is sEnabled, so in this
-     * role sEnabled must hold a String.
+     * role sEnabled must hold a String, or null for a null message. Any other value makes it throw
+     * an IllegalStateException instead.
      */
     @Override
     public final Object getResult() {
-        throw new JsonIOException((String) this.sEnabled);
+        throw new JsonIOException(enabledAs(String.class, true, Role.ERROR_RESULT, "getResult"));
     }
 
     /**
@@ -154,13 +272,14 @@
             Activity activity,
             ConsentResponseListener outerCallback
     ) {
+        zzj consentInformation = enabledAs(zzj.class, false, Role.CONSENT_REQUEST, "requestConsent");
+
         // In a debuggable build or in debug mode, reset() is called on the stored consent
         // information before every request.
         if (isDebuggable() || MyApplication.debugMode) {
-            ((zzj) sEnabled).reset();
-        }
-
-        zzj consentInformation = (zzj) sEnabled;
+            consentInformation.reset();
+        }
+
         ArrayList<String> testDevices = new ArrayList<>();
         Context applicationContext = activity.getApplicationContext();
         String testDeviceId = "45AS45A454JH4GK4HGJ54HG54HG54J";
@@ -182,7 +301,8 @@
 
         // Both branches use builder mode 2 and the admob_app_id string, and only the debug branch
         // adds the debug settings. If building throws, the error is logged, sDisabled keeps its
-        // previous value, and that value is still passed on below.
+        // previous value, and that value is still passed on below if it is null or a
+        // ConsentRequest; any other leftover value throws an IllegalStateException.
         try {
             if (!isDebuggable() && !MyApplication.debugMode) {
                 ConsentRequestBuilder builder =
@@ -202,7 +322,7 @@
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
-                (ConsentRequest) sDisabled,
+                disabledAs(ConsentRequest.class, true, Role.CONSENT_REQUEST, "requestConsent"),
                 new ConsentUpdateHandler(
                         activity,
                         outerCallback
@@ -221,15 +341,15 @@
      */
     public final void dispatchMessage(PostMessage message) {
         int what = message.code;
+        ReplyTarget messageTarget = enabledAs(ReplyTarget.class, true, Role.MESSAGE_DISPATCH, "dispatchMessage");
+        Handler handler = disabledAs(Handler.class, false, Role.MESSAGE_DISPATCH, "dispatchMessage");
 
         if (what == 0) {
-            ReplyTarget messageTarget = (ReplyTarget) sEnabled;
-            ((Handler) sDisabled).post(
+            handler.post(
                     new PostRunnable(this, messageTarget, message.payload, 0)
             );
         } else {
-            ReplyTarget messageTarget = (ReplyTarget) sEnabled;
-            ((Handler) sDisabled).post(
+            handler.post(
                     new ShowRunnable(this, messageTarget, what, 4, 0)
             );
         }
@@ -242,8 +362,8 @@
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        BottomSheetInsets sheetInsets = (BottomSheetInsets) this.sEnabled;
-        PaddingSnapshot padding = (PaddingSnapshot) this.sDisabled;
+        BottomSheetInsets sheetInsets = enabledAs(BottomSheetInsets.class, false, Role.WINDOW_INSETS, "onApplyWindowInsets");
+        PaddingSnapshot padding = disabledAs(PaddingSnapshot.class, false, Role.WINDOW_INSETS, "onApplyWindowInsets");
         int left = padding.left;
         int right = padding.right;
         int bottom = padding.bottom;
@@ -325,39 +445,43 @@
     @Override
     public final void onAdClicked() {
         zzm.zze("Custom event adapter called onAdClicked.");
-        ((MediationBannerListener) this.sDisabled).onAdClicked((CustomEventAdapter) this.sEnabled);
+        bannerListener("onAdClicked").onAdClicked(bannerAdapter("onAdClicked"));
     }
 
     @Override
     public final void onAdClosed() {
         zzm.zze("Custom event adapter called onAdClosed.");
-        ((MediationBannerListener) this.sDisabled).onAdClosed((CustomEventAdapter) this.sEnabled);
+        bannerListener("onAdClosed").onAdClosed(bannerAdapter("onAdClosed"));
     }
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
         zzm.zze("Custom event adapter called onAdFailedToLoad.");
-        ((MediationBannerListener) this.sDisabled).onAdFailedToLoad((CustomEventAdapter) this.sEnabled, errorCode);
+        bannerListener("onAdFailedToLoad").onAdFailedToLoad(bannerAdapter("onAdFailedToLoad"), errorCode);
     }
 
     @Override
     public final void onAdLeftApplication() {
         zzm.zze("Custom event adapter called onAdLeftApplication.");
-        ((MediationBannerListener) this.sDisabled).onAdLeftApplication((CustomEventAdapter) this.sEnabled);
+        bannerListener("onAdLeftApplication").onAdLeftApplication(bannerAdapter("onAdLeftApplication"));
     }
 
     @Override
     public final void onAdLoaded(View view) {
         zzm.zze("Custom event adapter called onAdLoaded.");
+        // Both fields are checked before the view is handed over, so a wrongly built instance
+        // fails without giving the view to the adapter.
+        MediationBannerListener listener = bannerListener("onAdLoaded");
+        CustomEventAdapter adapter = bannerAdapter("onAdLoaded");
         // The loaded view is handed to the adapter before the listener hears of the load.
-        CustomEventAdapter.zza((CustomEventAdapter) this.sEnabled, view);
-        ((MediationBannerListener) this.sDisabled).onAdLoaded((CustomEventAdapter) this.sEnabled);
+        CustomEventAdapter.zza(adapter, view);
+        listener.onAdLoaded(adapter);
     }
 
     @Override
     public final void onAdOpened() {
         zzm.zze("Custom event adapter called onAdOpened.");
-        ((MediationBannerListener) this.sDisabled).onAdOpened((CustomEventAdapter) this.sEnabled);
+        bannerListener("onAdOpened").onAdOpened(bannerAdapter("onAdOpened"));
     }
 
     /**
@@ -366,6 +490,6 @@
     @Override
     public final void onAdFailedToLoad(AdError adError) {
         zzm.zze("Custom event adapter called onAdFailedToLoad.");
-        ((MediationBannerListener) this.sDisabled).onAdFailedToLoad((CustomEventAdapter) this.sEnabled, adError);
+        bannerListener("onAdFailedToLoad").onAdFailedToLoad(bannerAdapter("onAdFailedToLoad"), adError);
     }
 }
